Every behaviour in this Function1 is written out once per tag instead of once per behaviour. Five tags read an index, two build the same ReadyState through a nested switch whose arms are identical, and six hand the list to filterPages, each with its own copy of the code. filterPages routes through a shared result variable and breaks that fall to a trailing return. This makes it hard to see which tags really differ, and it invites copies that slowly drift apart. I want the dispatch rewritten so each behaviour appears once and the tag-to-behaviour mapping is documented in one place. No tag may change its result or its exceptions.

The class is one Function1 whose work depends on $tag. Today invoke has a separate arm for almost every tag, but few of those arms differ. Tags 1, 2, 7, 8 and 9 each unbox the value and call onPageSelected. Tags 5, 6, 10, 11, 13 and 15 each cast the value to List and call filterPages, and so does default. Tags 3 and 4 each cast to LoadResult and then switch on the tag a second time, and both arms of that inner switch construct new ReadyState(pages). The comment there already says the two tags give identical results. Only tags 0, 12 and 14 do something of their own.

onPageSelected repeats the same pattern one level down. Its switch has arms for 1, 2, 7 and 8 plus a default, and every arm is pages.get(index) followed by return null. Tag 9 reaches the default arm, which does exactly the same. The comment above the method already says every tag does the same thing, so the switch adds nothing except length.

filterPages is the one place where the tags really differ, but its control flow hides that. A local result starts as null. Case 6 assigns it only when the input is non-null and returns it either way. Case 10 uses it as the null branch of a ternary. Cases 11 and 13 break, case 15 calls w_2.x and breaks, and the trailing return pages after the switch serves all three. Case 5 calls w_2.x and returns pages directly. So tags 5 and 15 behave identically, but a reader only sees that after following the break. The same goes for 11 and 13 returning pages untouched, and for a null input to tags 6 and 10 producing null.

The fix is to give each behaviour one arm and let the case labels carry the grouping. In invoke, tags 1, 2, 7, 8 and 9 share one arm. Tags 3 and 4 share one block that returns new ReadyState(pages) without the inner switch. Everything that ends in filterPages falls into default, with a comment naming the tags that rely on it. onPageSelected becomes pages.get(index); return null with no switch at all. In filterPages, 5 and 15 share an arm that calls w_2.x and returns pages, and 11 and 13 share an arm that returns pages. Cases 6 and 10 return null early for a null input. The result local and the trailing return disappear, because every arm now returns.

I considered a smaller alternative: keep every arm and only document the mapping in the header. That leaves the duplicated bodies in place, and the risk of one copy being changed without the others is exactly what I want to remove. I also considered splitting the class into one small class per behaviour. That would change what callers construct. Elsewhere in the program PageListLambda is built as new PageListLambda(7, items), new PageListLambda(9, shapeSizes), new PageListLambda(1, items) and new PageListLambda(2, items), and those calls must keep compiling and keep getting the same function. So the constructor, the fields $tag and pages, and the public methods onPageSelected, filterPages and invoke all keep their signatures. Only their bodies are reshaped.

Several details have to survive for the results to stay the same. In the 3/4 arm the incoming value is currently cast to LoadResult even though the result is never used. Dropping that cast would turn a ClassCastException into a silent success for a wrong input, so I keep the cast and say in a comment why it is there. For the index-reading tags, the value is still cast to Number and unboxed, so a non-numeric input still fails the same way. onPageSelected still calls pages.get(index) and returns null, so an out-of-range index still throws whatever the captured List throws.

In filterPages, the handling of w_2.x has to match exactly. Tags 5 and 15 pass the input to it, tags 11 and 13 do not, and any unnamed tag passes the input to it before returning t_2.S0(pages). Tags 6 and 10 never call it today, and they still will not. Merging 11 and 13 with 5 and 15 would be tidier, but it would add a w_2.x call to 11 and 13, so they stay in a separate arm.

Case 6 keeps its logic. For each captured element, cast it to Uri, keep it if the input does not contain it, then pass the kept elements and the input to t_2.p1. I switch the explicit Iterator loop to an enhanced for over pages. It walks the same elements in the same order and performs the same cast, so a captured list holding something other than a Uri still throws ClassCastException at the same point. The class then no longer depends on Iterator.

An example for tag 6: with captured [a, b, c] of Uris and input [b, d], the present code builds remaining [a, c], assigns t_2.p1([a, c], [b, d]) to result and returns it. The new code builds the same [a, c] and returns t_2.p1([a, c], [b, d]) directly. With a null input, the present code skips the if and returns result, which is still null. The new code returns null from the early check, so the value is the same.

A second example, for tag 15 with captured [p] and input [q]: today w_2.x([q], "it") runs, the arm breaks, and the trailing return yields [p]. In the new shape the same w_2.x call runs in the shared 5/15 arm, which returns [p]. For tag 11 with the same lists, today's break leads to [p] with no w_2.x call. The new 11/13 arm returns [p], also without the call.

There is a compile-time point to check in filterPages. Once the trailing return pages is gone, the method must still be provably complete. Every case returns, the default returns, and there is no break, so the switch cannot complete normally and Java accepts the method without a final return. Case 6 becomes a braced block so that remaining is scoped to it. Because the block ends in a return, it cannot fall through into case 10.

In invoke, the tag local is still used by the outer switch, so it stays. The 12 and 14 arms keep their bodies as they are, and so does bundleCopy, which only case 14 uses. Moving 7, 8 and 9 up beside 1 and 2, and 3 beside 4, changes only where the labels sit. Java switch dispatch does not depend on label order. Unknown tags still land in default and reach filterPages, which is where they went before.

The file header currently describes the class in general terms. I replace it with the actual mapping: 0 copies the SelectionState, 1, 2, 7, 8 and 9 read an index, 3 and 4 build a ReadyState, 12 builds a PreviewFromPages unless one is already present, 14 rebuilds the PageBundle, and every other tag goes to filterPages. The comment above filterPages is reworded so it states which tags call w_2.x. The old wording grouped 11 and 13 with 15, and it would be misleading next to the new grouping.

A test should pin down every tag against fixed inputs. For tags 1, 2, 7, 8 and 9, an in-range index returns null and an out-of-range index throws. Tags 3 and 4 return equal ReadyStates and reject a non-LoadResult input. Tag 6 gives the [a, c] then t_2.p1 result above and null for null input, and tag 10 gives null for null input. Tags 5 and 15 return the captured list, as do 11 and 13, and an unknown tag such as 99 returns t_2.S0 of the captured list. Running that table against the current class and the rewritten one should give identical outcomes.

@@ -1,9 +1,13 @@
 /*
  * A single Function1 whose behaviour is picked by $tag, each instance holding one captured list.
- * invoke either wraps that list into a state object (SelectionState, ReadyState, PreviewFromPages
- * or PageBundle, depending on the tag), reads one index of it through onPageSelected, or passes
- * the incoming list to filterPages. filterPages combines the captured list with the incoming one
- * in a way that also depends on the tag.
+ * Each behaviour is written once and the tags that share it are grouped on the same arm:
+ *   0              copies the incoming SelectionState with the captured list
+ *   1, 2, 7, 8, 9  read one index of the list through onPageSelected and return null
+ *   3, 4           build a ReadyState from the list; the incoming LoadResult is not used
+ *   12             build a PreviewFromPages unless the incoming state already is one
+ *   14             pair the incoming PageBundle's uri with the list
+ *   any other tag  passes the incoming list to filterPages, which combines the captured list
+ *                  with the incoming one in a way that also depends on the tag
  */
 package app.imagesave;
 
@@ -19,7 +23,6 @@
 import imagestate.ReadyState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -42,55 +45,33 @@
     public final Object onPageSelected(int index) {
         // Every tag does the same thing: it reads pages at index and returns null. The only
         // visible effect is the exception a List throws for an index outside its range.
-        int tag = $tag;
-        List pages = this.pages;
-        switch (tag) {
-            case 1:
-                {
-                    pages.get(index);
-                    return null;
-                }
-            case 2:
-                {
-                    pages.get(index);
-                    return null;
-                }
-            case 7:
-                {
-                    pages.get(index);
-                    return null;
-                }
-            case 8:
-                {
-                    pages.get(index);
-                    return null;
-                }
-            default:
-                {
-                    pages.get(index);
-                    return null;
-                }
-        }
+        pages.get(index);
+        return null;
     }
 
     public final List filterPages(List list) {
-        // Tag 5 returns the captured list instead of the input. Tags 11, 13 and 15 also return the
-        // captured list, but 15 first passes the input to w_2.x. Any tag not named in the switch
-        // returns t_2.S0 of the captured list.
-        int tag = $tag;
-        List result = null;
+        // Tags 5 and 15 pass the input to w_2.x and return the captured list instead of the
+        // input; tags 11 and 13 return the captured list without looking at the input. Any tag
+        // not named in the switch passes the input to w_2.x and returns t_2.S0 of the captured
+        // list.
         List pages = this.pages;
-        switch (tag) {
+        switch ($tag) {
             case 5:
+            case 15:
                 w_2.x(list, "it");
                 return pages;
+            case 11:
+            case 13:
+                return pages;
             case 6:
-                // Pages missing from the given list, followed by the given list.
-                if (list != null) {
+                {
+                    // Pages missing from the given list, followed by the given list. A null input
+                    // gives null.
+                    if (list == null) {
+                        return null;
+                    }
                     ArrayList remaining = new ArrayList<>();
-                    Iterator iterator = pages.iterator();
-                    while (iterator.hasNext()) {
-                        Object page = iterator.next();
+                    for (Object page : pages) {
                         // Each captured element is cast to Uri, so a captured list holding
                         // anything else throws ClassCastException here. For example, captured [a,
                         // b, c] and input [b, d] leave [a, c] before t_2.p1 is applied.
@@ -98,24 +79,19 @@
                             remaining.add(page);
                         }
                     }
-                    result = t_2.p1(remaining, list);
+                    return t_2.p1(remaining, list);
                 }
-                return result;
             case 10:
                 // A null input gives null. Otherwise the captured list and the input go through
                 // t_2.p1, then t_2.H1, then t_2.D1.
-                return list != null ? t_2.D1((Iterable) t_2.H1(t_2.p1(pages, list))) : result;
-            case 11:
-            case 13:
-                break;
-            case 15:
-                w_2.x(list, "it");
-                break;
+                if (list == null) {
+                    return null;
+                }
+                return t_2.D1((Iterable) t_2.H1(t_2.p1(pages, list)));
             default:
                 w_2.x(list, "it");
                 return t_2.S0(pages);
         }
-        return pages;
     }
 
     @Override
@@ -131,68 +107,21 @@
                     return SelectionState.copy(selectionState, pages);
                 }
             case 1:
-                {
-                    onPageSelected(((Number) value).intValue());
-                    return null;
-                }
             case 2:
-                {
-                    onPageSelected(((Number) value).intValue());
-                    return null;
-                }
+            case 7:
+            case 8:
+            case 9:
+                onPageSelected(((Number) value).intValue());
+                return null;
             case 3:
-                {
-                    LoadResult loadResult = (LoadResult) value;
-                    ReadyState readyState;
-                    // Both arms build the same ReadyState from the captured list, so tags 3 and 4
-                    // give identical results and the LoadResult input is not used.
-                    switch (tag) {
-                        case 3:
-                            readyState = new ReadyState(pages);
-                            break;
-                        default:
-                            readyState = new ReadyState(pages);
-                            break;
-                    }
-                    return readyState;
-                }
             case 4:
                 {
+                    // Tags 3 and 4 build the same ReadyState from the captured list. The input is
+                    // cast only so that anything other than a LoadResult still fails here; its
+                    // contents are not used.
                     LoadResult loadResult = (LoadResult) value;
-                    ReadyState readyState;
-                    switch (tag) {
-                        case 3:
-                            readyState = new ReadyState(pages);
-                            break;
-                        default:
-                            readyState = new ReadyState(pages);
-                            break;
-                    }
-                    return readyState;
+                    return new ReadyState(pages);
                 }
-            case 5:
-                return filterPages((List) value);
-            case 6:
-                return filterPages((List) value);
-            case 7:
-                {
-                    onPageSelected(((Number) value).intValue());
-                    return null;
-                }
-            case 8:
-                {
-                    onPageSelected(((Number) value).intValue());
-                    return null;
-                }
-            case 9:
-                {
-                    onPageSelected(((Number) value).intValue());
-                    return null;
-                }
-            case 10:
-                return filterPages((List) value);
-            case 11:
-                return filterPages((List) value);
             case 12:
                 {
                     ImagePreviewState previewState = (ImagePreviewState) value;
@@ -200,8 +129,6 @@
                     // own pages instead of this captured list.
                     return !(previewState instanceof PreviewFromPages) ? new PreviewFromPages(pages) : previewState;
                 }
-            case 13:
-                return filterPages((List) value);
             case 14:
                 {
                     PageBundle bundle = (PageBundle) value;
@@ -215,9 +142,9 @@
                     }
                     return bundleCopy;
                 }
-            case 15:
-                return filterPages((List) value);
             default:
+                // Tags 5, 6, 10, 11, 13, 15 and any tag not named above hand the incoming list to
+                // filterPages.
                 return filterPages((List) value);
         }
     }
